When the shape view layout does not match what its binding expects, the failure is messy and incomplete. Inflating with the attach flag set puts the new view into the parent even though binding then throws, so a caller that catches the exception is left with an unusable child in its container. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing view. Matching layouts must behave as before.

There are two weaknesses here, and both concern what happens when the layout and the binding disagree. In inflate, the root is created unattached, then parent.addView(root) runs if attachToParent is true, and only afterwards does bind(root) look for the views. If bind throws, the parent already holds the new root. In bind, the labelled block is left at the first lookup that returns null, so the exception can only ever carry one resource name.

The attach problem is purely one of order. The existing comment says the view is inflated unattached so that bind() runs on the new root alone, but the attachment happens before that call, so a failure inside it arrives too late to keep the parent clean. Binding first and calling addView once the binding exists fixes this without any cleanup code. The alternative would be to catch the exception, remove the root and rethrow, but that would still send the parent through an add and a remove for a view that was never usable.

Take a parent with no children, attachToParent true, and a layout that lacks R.id.closeImage. Under the present lines addView runs, the child count becomes 1, and then bind throws NullPointerException. A caller that catches it and tries again ends up with 2 children and still no binding. With the new order bind throws first, addView is never reached, and the count stays at 0 after either attempt.

For the message, take a layout where both R.id.closeImage and R.id.headerText are absent. Today iconImage is found, closeImage is null, the block is left with id holding R.id.closeImage, and the text after "Missing required view with ID: " is that one resource name. The headerText gap only shows up on the next run, once the first has been repaired. With the new code all four lookups run, and the text carries both resource names separated by a comma and a space, in lookup order.

Reporting everything means the lookups can no longer stop early, so the labelled block and the shared id variable lose their purpose. I could keep four separate null checks that each record a name, but they would repeat the same recording code with only the id differing. A small private helper that does the lookup and, on null, adds the resource name to a StringBuilder keeps each view to a single statement. A StringBuilder is enough because the names are only ever joined into the message. The helper is generic over the view type, just as the present calls rely on the lookup's result fitting the variable it is assigned to.

The exception type stays NullPointerException and the prefix stays the same. When exactly one view is missing, the whole message is identical to today's, because the separator is only written when a name is already there. Anything that matches on that text keeps working for the single case; only layouts with two or more gaps give a longer message.

One consequence of looking at every view is worth spelling out. If iconImage is missing and the view behind R.id.closeImage is not an ImageView, today's code reports the missing icon and never reaches the second lookup. The new code reaches it, and the assignment to an ImageView variable throws ClassCastException before the missing names are reported. Both are programming errors in the layout, and the wrong type has to be repaired in any case, so I accept that rather than add type checks to the helper. A wrongly typed view on its own fails just as it does now.

The root cast keeps its place after the missing-view check. A root that is not a ConstraintLayout still throws ClassCastException when all the views are present, and a layout with missing views still reports those first. With the new order in inflate, a root of the wrong type is not left in the parent either. A null parent together with attachToParent true still fails at the addView call, only now after binding has succeeded.

For callers nothing changes while the layout matches. SkinAdapter inflates with false and then reads the fields and getRoot(), so it never reaches addView and receives the same views. With true, the returned binding is the one built from the attached root, as before. The extra cost per successful bind is one empty StringBuilder, which is negligible next to inflating the layout. The comment about titleText coming from R.id.headerText is still true and stays beside its lookup.

Tests should pin both sides. With a root missing two of the views, bind should throw NullPointerException whose message contains both resource names in order, and with one missing it should equal the prefix plus that single name. For inflate with attachToParent true, a matching layout should leave the root as a child of the parent, and a mismatched one should leave the parent's child count unchanged. The mismatched inflate probably needs a stub LayoutInflater, since the layout resource is fixed.

@@ -54,53 +54,52 @@
   public static ShapeViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached on purpose so that bind() runs on the new root alone.
-    // addView only attaches it when the flag asks for it.
+    // addView only attaches it when the flag asks for it, and only once binding has succeeded, so
+    // a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.shape_view_layout, parent, false);
+    ShapeViewLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShapeViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Looks up every view before failing, so that one exception names all the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView iconImage = findOrRecord(rootView, R.id.iconImage, missingIds);
+
+    ImageView closeImage = findOrRecord(rootView, R.id.closeImage, missingIds);
+
+    // The titleText field is filled from R.id.headerText. The layout must keep that id
+    // for this lookup to succeed.
+    TextView titleText = findOrRecord(rootView, R.id.headerText, missingIds);
+
+    ShapeView shapeView = findOrRecord(rootView, R.id.shapeView, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException at this
+    // cast.
+    return new ShapeViewLayoutBinding((ConstraintLayout) rootView, iconImage, closeImage,
+        titleText, shapeView);
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The titleText field is filled from R.id.headerText. The layout must keep that id
-      // for this lookup to succeed.
-      id = R.id.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeView;
-      ShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
-      if (shapeView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException at this
-      // cast.
-      return new ShapeViewLayoutBinding((ConstraintLayout) rootView, iconImage, closeImage,
-          titleText, shapeView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id is the id of the missing view that caused the break; its resource name becomes part of
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
